Content saved with writeFile does not always come back unchanged from readFileContent. The read side reassembles the file line by line. It drops empty lines at the start, swaps every line ending for "\r\n" and loses any trailing line break. The write side uses the platform's default charset, while the read side always decodes UTF-8. So the text handed to decryption can differ from what encryption produced. Reading should return the file's characters exactly as stored, and both directions should use the same charset, so that a write followed by a read round-trips reliably.

The helper pairs two operations. writeFile encrypts a string and writeFileInternal stores it. readFileContent loads the file through readLines and hands the text to CryptoUtils.decrypt. The whole point of the pair is that decrypt sees exactly what encrypt produced. The present read path breaks that in several ways, and the write path quietly depends on a platform default.

readLines wraps the stream in a BufferedReader and calls readLine in a loop. readLine removes the terminator, whether it was "\n", "\r\n" or "\r". The loop then puts back "\r\n" between lines, but only when `buffer.toString().equals("")` is false. That test is meant to mean "this is not the first line". It really means "nothing non-empty has been appended yet". So any empty lines at the start of the file vanish, and the first non-empty line is glued on with no separator at all. A trailing terminator never comes back either, because nothing is appended after the last line.

Two short examples make this concrete. A file holding "\nabc\ndef" reads as "", "abc", "def". The first pass appends "", so the buffer is still empty. The second pass sees an empty buffer, skips the separator and appends "abc". The third appends "\r\n" and "def". The result is "abc\r\ndef" where the file had "\nabc\ndef". A file holding "a\nb\n" comes back as "a\r\nb": the line endings are changed and the final newline is gone. With the new reading both come back character for character, as "\nabc\ndef" and "a\nb\n".

The same check also calls toString on the whole buffer for every line. That copies everything read so far each time, which is quadratic in file size for a multi-line file. It is not the main problem, but it goes away once line splitting is dropped.

On the write side, writeFileInternal opens a FileWriter, and FileWriter encodes with the default charset. The reader explicitly decodes with StandardCharsets.UTF_8. On Android the default is UTF-8, so today the two usually agree. But the pairing rests on that coincidence rather than on the code. Any non-ASCII character in the encrypted text would be mangled on a JVM whose default differs. Naming UTF-8 on both sides makes the contract explicit. On Android it produces byte-identical files, so existing saved data stays readable.

The cleanest fix is to stop treating the file as lines. The content is a single opaque string produced by encryption. It has no line structure the helper should interpret. So readLines becomes a plain character copy: an InputStreamReader over a FileInputStream with UTF-8, read in chunks into the StringBuilder until read returns -1. Because the method no longer deals in lines, I rename it readContent. It is private and has a single caller, readFileContent, whose call I update. The return contract stays the same. It returns null when the path is not a regular file or an IOException occurs, and otherwise a StringBuilder that is empty for an empty file. The `null == lineBuffer ? "" : ...` expression in readFileContent therefore behaves as before.

I considered keeping BufferedReader and only fixing the separator condition, for example with a first-line flag. That would still rewrite "\n" into "\r\n" and still drop the final terminator. Those are both ways of not returning what was written, so they would need more special cases. Reading characters directly removes the whole class of problem. I also considered reading raw bytes and decoding at the end. A char buffer through InputStreamReader is simpler and already handles multi-byte sequences that cross chunk boundaries.

While rewriting the read, I close the reader in a finally block. This matches the pattern writeFileInternal already uses. The old method closed the BufferedReader only on the success path, so an IOException during reading left the stream open. If the FileInputStream constructor itself throws, the reader variable stays null and the finally block does nothing. Returning null from the catch still runs the finally block first, so the method's results are unchanged.

For the writer, I declare the variable as a java.io.Writer and build it as an OutputStreamWriter over a FileOutputStream opened with append set to false, using StandardCharsets.UTF_8. That keeps the existing truncate-and-overwrite behaviour and the existing close logic. The explicit close inside the try and the guarded close in finally both keep working, since closing a Writer twice is harmless. The imports change to match. BufferedReader and FileWriter are no longer used, and FileOutputStream, OutputStreamWriter, Reader and Writer are needed.

One behavioural change is visible to callers. decrypt now receives the stored text exactly, including a trailing newline or "\n" separators where it previously got "\r\n" or nothing. That is the correct input by definition, because it is precisely what encrypt returned and writeFileInternal stored. If the encryption output is something like base64 that tolerates whitespace, old files decrypt the same either way. I have not checked CryptoUtils directly, so that remains probable rather than certain. Nothing else changes: writeFile's return values, the empty-content rejection, the parent-directory handling and getFilePath all stay as they are.

A test should pin down the round trip. For strings whose encrypted form contains leading empty lines, interior "\n" and "\r\n" sequences, a trailing newline and non-ASCII characters, readFileContent after writeFile should return the original string. A lower-level test can write known text straight to a file and check that reading returns it unchanged, covering "\nabc\ndef" and "a\nb\n" in particular. Two more cases are worth fixing in place. A missing path should still yield "" from readFileContent, and an empty file should still pass an empty string to decrypt.

@@ -3,19 +3,21 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
 
     public static String readFileContent(String name) {
         try {
-            StringBuilder lineBuffer = readLines(name);
+            StringBuilder lineBuffer = readContent(name);
             return null == lineBuffer ? "" : CryptoUtils.decrypt(lineBuffer.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -23,25 +25,32 @@
         return null;
     }
 
-    private static StringBuilder readLines(String name) {
+    private static StringBuilder readContent(String name) {
         File file = new File(name);
-        StringBuilder buffer = new StringBuilder();
         if (!file.isFile()) {
             return null;
         }
+        StringBuilder buffer = new StringBuilder();
+        Reader reader = null;
         try {
-            String temp;
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
-            while ((temp = br.readLine()) != null) {
-                if (!buffer.toString().equals("")) {
-                    buffer.append("\r\n");
-                }
-                buffer.append(temp);
+            reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+            char[] chunk = new char[4096];
+            int count;
+            // 原样读取，保留换行符和空行
+            while ((count = reader.read(chunk)) != -1) {
+                buffer.append(chunk, 0, count);
             }
-            br.close();
         } catch (IOException e1) {
             e1.printStackTrace();
             return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
         }
         return buffer;
     }
@@ -60,14 +69,14 @@
         if (TextUtils.isEmpty(content)) {
             return false;
         }
-        FileWriter fileWriter = null;
+        Writer fileWriter = null;
 
         try {
             if (!ensureParentDir(name)) {
                 return false;
             }
             // 写
-            fileWriter = new FileWriter(name, false);
+            fileWriter = new OutputStreamWriter(new FileOutputStream(name, false), StandardCharsets.UTF_8);
             fileWriter.write(content);
             fileWriter.close();
             return true;
